A sub-type holds its list of ingredients but has no way to record which of them the user picked. Screens therefore have to carry the choice separately, and it does not travel when the sub-type is passed between Android components. Let a sub-type remember one chosen ingredient, report it, forget it on request, and keep it across parcelling. Nothing is chosen by default. Choosing a position the list does not have should be refused with an exception, and giving the sub-type a new list should drop the old choice. The choice is screen state and should stay out of serialized server data.

The class holds two ids, a name and `ingredientsList`, and `writeToParcel` sends exactly that, ending with the typed list. Nothing in the model says which entry of the list the user settled on. As the model stands, a component that receives a sub-type gets all the candidates and no hint of the choice among them.

The need is visible in how the rows are drawn. The adapters compare a `selectId` with the sub-type's id and, on the matching row, show a separate `thirdText` in place of `getName()` when that text is not empty. That text is probably the name of the chosen ingredient, handed around beside the model. Since the sub-type already owns the list, it is the natural owner of the choice as well. I leave `getName()` alone, so those rows keep showing what they show today.

The first question is what to store. A reference to the chosen `IngredientsVOModel` looks simplest, but it fits parcelling badly: the list is rebuilt through `IngredientsVOModel.CREATOR`, so a separately written ingredient would come back as another object that is not an element of the rebuilt list. Storing an ingredient's id would mean leaning on that class's own notion of identity. A position needs neither. `createTypedArrayList` restores the elements in the order they were written, so the same index points at the matching element on the other side.

Take a sub-type with three ingredients where the user wants the second. Under the present lines the parcel carries the ids, the name and the three elements, and the receiver cannot tell that the second one matters. With the new lines, `selectIngredient(1)` stores 1, the parcel carries 1 after the list, and the rebuilt object's `findSelectedIngredient()` returns element 1 of its own rebuilt list.

A position is only meaningful for the list it was picked from, so `setIngredientsList` now resets it to `NO_SELECTION`. Keeping it would silently move the choice to whatever ingredient happens to sit at that index in the new list. I reset even when the same list instance is passed again, because its contents may have changed in the meantime and a predictable rule is easier to rely on.

The list can also change without the setter, since the model stores the very reference it is given. Suppose position 2 is chosen in a list of three and the last element is then removed. The stored 2 is out of range, so `findSelectedIngredientPosition()` checks it against the current size and answers `NO_SELECTION`, and `findSelectedIngredient()` returns null instead of failing. What this cannot detect is an in-place reorder or an insertion before the chosen entry, after which the index names a different ingredient. The comment on the finder says so, and a caller who reorders has to choose again.

Choosing is stricter than reading. `selectIngredient` throws an `IndexOutOfBoundsException` for a negative position, one at or past the size, or any position when there is no list. A bad index there is a mistake at the call site, and quietly treating it as "nothing chosen" would hide it. It also means -1 is not a back door for clearing. `clearSelectedIngredient()` does that by name, and a refused call leaves the earlier choice as it was.

These models probably arrive as JSON and may be sent back the same way, so a new field must not leak into that data. I mark it `transient`, which field-based serializers skip by default. Libraries that work from bean accessors are the other risk: a `getSelectedIngredient` would look like a property and could push a whole extra ingredient into a request. Hence the `find`, `select` and `clear` names, which do not follow the getter or setter pattern. It departs a little from the surrounding accessors, but a comment on the field gives the reason.

For the parcel, the position goes last, after the typed list, and both readers take it last too. `readFromParcel` and the Parcel constructor have to stay in step with `writeToParcel`, because a parcel has no field names and one unread int would shift everything that follows. That matters here since the parent type reads its children with `readList`, so several of these can lie back to back in one parcel. I write the checked value rather than the raw field, so a stale index leaves as `NO_SELECTION` and cannot come back to life in the receiver.

Existing callers see no difference unless they use the new methods. The field starts at `NO_SELECTION`, so an object from the public no-argument constructor has nothing chosen, and so does its parcelled copy. The parcel grows by one int, which is harmless as long as writing and reading happen within the same build, the normal case for parcels.

Tests should pin the round trip through both `CREATOR` and `readFromParcel`: a chosen position 1 comes back as 1, an untouched object comes back with `NO_SELECTION`, and a null list still comes back as null. A second child written after the first should read correctly, which guards the alignment. Beyond parcelling, I want cases for replacing the list, for shrinking it below the chosen position, for clearing, and for refusing -1 and the list size while the previous choice survives.

@@ -2,7 +2,8 @@
  * Represents a named sub-type under an ingredient type, holding its own list of ingredients, and
  * implements Parcelable so the whole subtree can be passed between Android components. The
  * ingredients travel as a typed list, so each element is written by
- * IngredientsVOModel.writeToParcel and rebuilt through IngredientsVOModel.CREATOR.
+ * IngredientsVOModel.writeToParcel and rebuilt through IngredientsVOModel.CREATOR. The ingredient
+ * chosen by the user, if any, is remembered as a position in that list and travels with it.
  */
 package com.sx.workflow.model;
 
@@ -12,10 +13,18 @@
 import java.util.List;
 
 public class IngredientsTypeChildVOModel implements Parcelable {
+    /**
+     * Reported as the selected position while no ingredient is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Long id;
     private Long ingredientsTypeId;
     private String name;
     private List<IngredientsVOModel> ingredientsList;
+    // Screen state only: transient, and reached through methods that are not named like bean
+    // accessors, so that it stays out of serialized server data.
+    private transient int selectedIngredientPosition = NO_SELECTION;
 
     public Long getId() {
         return id;
@@ -47,6 +56,44 @@
 
     public void setIngredientsList(List<IngredientsVOModel> ingredientsList) {
         this.ingredientsList = ingredientsList;
+        // A position only means something for the list it was picked from.
+        this.selectedIngredientPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the ingredient at the given position of the list as the chosen one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectIngredient(int position) {
+        if (!hasIngredientAt(position)) {
+            throw new IndexOutOfBoundsException("No ingredient at position " + position);
+        }
+        this.selectedIngredientPosition = position;
+    }
+
+    public void clearSelectedIngredient() {
+        this.selectedIngredientPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has since
+     * become too short. Reordering the list in place is not noticed; select again after that.
+     */
+    public int findSelectedIngredientPosition() {
+        return hasIngredientAt(selectedIngredientPosition) ? selectedIngredientPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen ingredient, or null if there is none.
+     */
+    public IngredientsVOModel findSelectedIngredient() {
+        int position = findSelectedIngredientPosition();
+        return position == NO_SELECTION ? null : ingredientsList.get(position);
+    }
+
+    private boolean hasIngredientAt(int position) {
+        return ingredientsList != null && position >= 0 && position < ingredientsList.size();
     }
 
     @Override
@@ -60,6 +107,8 @@
         // readers must name IngredientsVOModel.CREATOR explicitly; a null list is written as a
         // negative count and comes back as null.
         dest.writeTypedList(this.ingredientsList);
+        // The checked position is written, so one that no longer fits the list is not passed on.
+        dest.writeInt(findSelectedIngredientPosition());
     }
 
     /**
@@ -70,6 +119,7 @@
         this.ingredientsTypeId = (Long) source.readValue(Long.class.getClassLoader());
         this.name = source.readString();
         this.ingredientsList = source.createTypedArrayList(IngredientsVOModel.CREATOR);
+        this.selectedIngredientPosition = source.readInt();
     }
 
     public IngredientsTypeChildVOModel() {
@@ -80,6 +130,7 @@
         this.ingredientsTypeId = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.ingredientsList = in.createTypedArrayList(IngredientsVOModel.CREATOR);
+        this.selectedIngredientPosition = in.readInt();
     }
 
     @Override
